When a `<script>` statement is wrong, the error says only that the dynamic SQL cannot be read and repeats the script; the reason sits in the cause and no place is given. Some mistakes raise nothing here: an `if`, `when` or `foreach` whose `test` or `collection` is missing or blank, SQL text written directly inside `choose`, and a second `otherwise`, which replaces the first. Please make all of these fail while the statement is read, still as `IllegalArgumentException`, with a message giving the reason and the line and column or the element's position, followed by the trimmed script. Valid scripts must behave as before.

The method `parse` has one handler for everything that can go wrong with a script. It catches `Exception` and throws an `IllegalArgumentException` whose text is "Cannot read the dynamic SQL: " followed by the script. The actual reason survives only as the cause, so anyone who sees just the top message learns that something in the SQL is bad, and nothing about what or where.

For malformed XML that is a waste, because the parser already knows the place. The JDK reports such failures with a `SAXParseException` that carries a line and a column. The usual slip is a bare `<` in a comparison such as `age < 18`, which the class comment says must be written as an entity. In a long script one unescaped character is hard to spot, so the line, the column and a short reminder about the entity belong in the message itself.

The line number is only useful if it refers to the text the reader is looking at. The parser gets `script.trim()`, while the present message prints the untrimmed `script`. If the annotation text starts with a line break, the two differ by a line. I therefore keep the trimmed text in one local, use it for the check, the parser and the message, and start it on a line of its own in the message so that lines can be counted from there.

The second group of problems is worse, because nothing fails at all in this class. `getAttribute` gives an empty string for an absent attribute, as the comment beside `trim` says, and that value goes straight into `IfSqlNode` and `ForEachSqlNode`. A misspelled `test` thus yields a node with an empty condition. Whatever happens next happens when the statement is used, probably as an expression error that no longer mentions the tag.

Take `<script>SELECT * FROM user <where><if test="name != null">name = #{name}</if><if tset="age != null">AND age = #{age}</if></where></script>`. Under the present lines the second `if` is built with a test of "" and `parse` returns a source as though all were well. Under the new lines `requiredAttr` finds no `test` and `parse` throws "Cannot read the dynamic SQL: <if> at script/where[1]/if[2] has no test attribute", followed by the script on the next line.

The `choose` branch has two silent losses of its own. Its loop skips every child that is not an element, which is right for line breaks and comments but also discards real SQL. And each `otherwise` simply assigns the variable, so a second one overwrites the first without a word. In both cases the author wrote SQL that can never reach the database, and the only symptom is a statement that lacks a piece.

With `<choose>AND state = 1<when test="id != null">AND id = #{id}</when></choose>` directly inside the script, the present loop drops `AND state = 1` and builds a `ChooseSqlNode` with one branch. The new loop refuses it with "<choose> at script/choose[1] has text outside its branches: AND state = 1". For two defaults, the message points at `script/choose[1]/otherwise[2]`, which is the one that would have won.

I considered being stricter about the elements allowed in `choose`. Any element other than `otherwise` joins the branches there, so an `if` in the place of a `when` is read as the same kind of node and works. Rejecting it would break scripts that do what their author meant, so I leave that alone. The same goes for the optional attributes of `trim` and `foreach`: `attr` passes null for an absent one on purpose, and a `foreach` without a separator is legitimate.

DOM nodes do not hold line numbers, so for mistakes found after parsing I need another way to name the place. Switching to a SAX or StAX reader just to record positions would mean rewriting the whole recursion. A path built from parent elements is cheap and precise enough: each step carries the tag and its position among siblings of the same tag, counted from 1, and the root is given by name alone. It is computed only when something is wrong, so good scripts pay nothing for it.

The unknown-tag message gets the same treatment. Today it names the tag, but in a script with many nested blocks one still has to hunt for it, and the top-level message does not show it except somewhere inside the quoted script. It now gives the path and lists the elements that are understood, which makes a typing slip such as `whree` obvious at once.

The exception type has to stay. Everything `parse` refuses still arrives as one `IllegalArgumentException` with the original exception as its cause and the same opening words, so code that catches it keeps working. I split the handler three ways: syntax errors contribute line and column, `IllegalArgumentException` from node building contributes its plain message, and anything else contributes its `toString`, since a bare message without the class name, or a null one, would say little.

The caller I know of is `MapperAnnotationBuilder`, which calls `parse(sql)` while it adds a mapped statement. So the new refusals most likely surface when a mapper is registered and not on the first query that needs the statement. That is the gain, but it also means that a mapper with a broken and never used statement may now fail to load. I accept this, since such a statement has no sensible meaning anyway.

One detail is worth sharing between two places. `parseChildren` already decides that text or CDATA counts only if it is not all whitespace, and `choose` now needs exactly that rule. I move it into a small `hasText` helper that both use, so indentation between branches stays harmless and a CDATA piece in `choose` is treated like ordinary text. The node in `parseChildren` still receives the untrimmed value, so the SQL produced from valid scripts does not shift by a blank.

Tests should pin the top-level message and not only the type: a bare `<` on the second line of a script that begins with a blank line must report line 2 of the trimmed text. Further cases are a missing and a blank `test`, a missing `collection`, stray text in `choose`, two `otherwise` elements and an unknown nested tag, each with its path. On the other side, a `choose` with comments and line breaks between its branches, and a `foreach` with only a `collection`, must still be read without complaint.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -35,7 +36,9 @@
 /**
  * Makes the SqlSource of a statement's SQL text. Text in &lt;script&gt;...&lt;/script&gt; is read as XML
  * with the dynamic elements if, where, set, trim, foreach and choose/when/otherwise (write "&lt;" in
- * the SQL as "&amp;lt;"); other text is taken as it is.
+ * the SQL as "&amp;lt;"); other text is taken as it is. A script that is not well-formed, or whose
+ * elements lack what they need, is refused with an IllegalArgumentException that says what is wrong
+ * and where.
  */
 public class XMLScriptBuilder {
     private final OrmConfigration configuration;
@@ -46,19 +49,26 @@
 
     public SqlSource parse(String script) {
         List<SqlNode> contents = new ArrayList<>();
-        // Surrounding blanks are trimmed both for this check and for the parser. Any parse or
-        // node-building failure, including an unknown tag thrown below, is rethrown as
-        // IllegalArgumentException carrying the whole script.
-        if (script.trim().startsWith("<script>")) {
+        // Surrounding blanks are trimmed for this check, for the parser and for the messages, so a
+        // reported line number counts from the first line of the script as the message shows it.
+        // Any parse or node-building failure, including those thrown below, is rethrown as
+        // IllegalArgumentException carrying the reason and the whole script.
+        String xml = script.trim();
+        if (xml.startsWith("<script>")) {
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Namespace handling is off, so parseElement matches tag names as the plain
                 // strings written.
                 factory.setNamespaceAware(false);
-                Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(script.trim())));
+                Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
                 contents.addAll(parseChildren(document.getDocumentElement()));
+            } catch (SAXParseException e) {
+                throw unreadable("line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+                        + e.getMessage() + " (a \"<\" in the SQL is written \"&lt;\")", xml, e);
+            } catch (IllegalArgumentException e) {
+                throw unreadable(e.getMessage(), xml, e);
             } catch (Exception e) {
-                throw new IllegalArgumentException("Cannot read the dynamic SQL: " + script, e);
+                throw unreadable(e.toString(), xml, e);
             }
         } else {
             contents.add(new TextSqlNode(script));
@@ -73,11 +83,8 @@
             Node child = children.item(i);
             // Text that is only whitespace, such as the newlines between elements, is dropped;
             // comments and other node types are skipped.
-            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                String text = child.getNodeValue();
-                if (!text.trim().isEmpty()) {
-                    contents.add(new TextSqlNode(text));
-                }
+            if (hasText(child)) {
+                contents.add(new TextSqlNode(child.getNodeValue()));
             } else if (child.getNodeType() == Node.ELEMENT_NODE) {
                 contents.add(parseElement((Element) child));
             }
@@ -94,7 +101,7 @@
             // A when is read exactly like an if; only its place inside choose gives it the
             // first-match behaviour.
             case "when":
-                return new IfSqlNode(body, element.getAttribute("test"));
+                return new IfSqlNode(body, requiredAttr(element, "test"));
             case "where":
                 return new WhereSqlNode(body);
             case "set":
@@ -102,11 +109,11 @@
             case "trim":
                 // attr gives null for an absent attribute, so trim and foreach can tell a missing
                 // prefix, separator or item from one written empty. test and collection use
-                // getAttribute, which gives an empty string when the attribute is absent.
+                // requiredAttr, which refuses an element where the attribute is absent or blank.
                 return new TrimSqlNode(body, attr(element, "prefix"), attr(element, "prefixOverrides"),
                         attr(element, "suffix"), attr(element, "suffixOverrides"));
             case "foreach":
-                return new ForEachSqlNode(body, element.getAttribute("collection"), attr(element, "index"),
+                return new ForEachSqlNode(body, requiredAttr(element, "collection"), attr(element, "index"),
                         attr(element, "item"), attr(element, "open"), attr(element, "close"), attr(element, "separator"));
             case "choose":
                 List<SqlNode> whens = new ArrayList<>();
@@ -114,13 +121,20 @@
                 NodeList children = element.getChildNodes();
                 for (int i = 0; i < children.getLength(); i++) {
                     Node child = children.item(i);
-                    // Text between the branches is skipped. An otherwise becomes the default body,
-                    // and every other element, normally when, goes through parseElement and joins
-                    // the branches in document order.
+                    // Blanks and comments between the branches are skipped, but SQL text there would
+                    // be lost, so it is refused. The one otherwise becomes the default body, and
+                    // every other element, normally when, goes through parseElement and joins the
+                    // branches in document order.
+                    if (hasText(child)) {
+                        throw invalid(element, "has text outside its branches: " + child.getNodeValue().trim());
+                    }
                     if (child.getNodeType() != Node.ELEMENT_NODE) {
                         continue;
                     }
                     if ("otherwise".equals(((Element) child).getTagName())) {
+                        if (otherwise != null) {
+                            throw invalid((Element) child, "is one too many, a choose takes a single otherwise");
+                        }
                         otherwise = new MixedSqlNode(parseChildren(child));
                     } else {
                         whens.add(parseElement((Element) child));
@@ -131,8 +145,48 @@
             case "otherwise":
                 return body;
             default:
-                throw new IllegalArgumentException("Unknown element <" + element.getTagName() + "> in SQL statement.");
+                throw invalid(element, "is unknown, expected if, where, set, trim, foreach, choose, when or otherwise");
         }
+    }
+
+    // Text or CDATA that is more than whitespace.
+    private static boolean hasText(Node node) {
+        return (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+                && !node.getNodeValue().trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unreadable(String reason, String xml, Exception cause) {
+        return new IllegalArgumentException("Cannot read the dynamic SQL: " + reason + "\n" + xml, cause);
+    }
+
+    private static IllegalArgumentException invalid(Element element, String problem) {
+        return new IllegalArgumentException("<" + element.getTagName() + "> at " + pathOf(element) + " " + problem);
+    }
+
+    // DOM nodes keep no line numbers, so an element is located by its path from the root, such as
+    // script/where[1]/if[2], where the number counts the siblings of the same tag from 1.
+    private static String pathOf(Element element) {
+        String path = "";
+        Node node = element;
+        while (node.getParentNode() instanceof Element) {
+            int position = 1;
+            for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+                if (prev.getNodeType() == Node.ELEMENT_NODE && prev.getNodeName().equals(node.getNodeName())) {
+                    position++;
+                }
+            }
+            path = "/" + node.getNodeName() + "[" + position + "]" + path;
+            node = node.getParentNode();
+        }
+        return node.getNodeName() + path;
+    }
+
+    private static String requiredAttr(Element element, String name) {
+        String value = element.getAttribute(name);
+        if (value.trim().isEmpty()) {
+            throw invalid(element, (element.hasAttribute(name) ? "has a blank " : "has no ") + name + " attribute");
+        }
+        return value;
     }
 
     private static String attr(Element element, String name) {
